When the notification center's view is destroyed while the fragment itself lives on, for instance on the back stack, the fragment keeps the whole dead view tree. The old list also stays registered with the adapter, even after a new view has been built, so notification updates still reach lists nobody can see, one more for every recreation. Once the view is gone, the fragment should hold no part of it, and only the current list should be connected to the adapter and layout manager. Requests to hide or show the overlay while there is no view should do nothing instead of failing.

The adapter and the LinearLayoutManager belong to the fragment, not to its view. Both sit behind lazy fields, are created once, and are handed to whichever RecyclerView onViewCreated finds. The view has a shorter life: if the fragment is replaced and the transaction goes on the back stack, its view is destroyed and a later return inflates another one for the same fragment instance. That mismatch of lifetimes is where the trouble starts.

The present code deals with only half of it, and late. At the start of the next onViewCreated it looks at the recyclerView field and, if an old list is there, calls setLayoutManager(null) on it. That is enough to avoid the IllegalArgumentException the comment describes, because the layout manager is free again before the new list asks for it. Nothing takes the adapter off the old list, though. A RecyclerView registers a data observer on its adapter in setAdapter and drops it only when another adapter, or null, is set.

Counting observers makes the effect concrete. Suppose the fragment's view is created, destroyed and created again. Under the present lines the adapter ends with two registered lists, the dead one and the live one, and a single change notification is delivered to both. A further round makes it three. With the adapter removed at teardown the count is one after the first creation, zero while the view is gone, and one after each recreation, however many rounds there are.

The second half of the problem is the interval between destruction and recreation. Since the detach step runs only when another view arrives, a fragment waiting on the back stack still points at its old RecyclerView, overlay, shadow and cancel button. Any one of these keeps its parents reachable, so the entire tree stays in memory. If the user never returns, the step never runs for that view at all. The fields and the adapter's observer are separate paths to the same tree, so both have to be cut.

I therefore move the release to onDestroyView, which the framework calls once for each view it tears down, before it can create the next one. There the list loses its scroll listeners, its adapter and its layout manager, and then the view fields are set to null. With that in place the step in onViewCreated has nothing left to find: the recyclerView field is always null on entry, and the layout manager is already unattached. Keeping both would suggest a case that cannot arise, so the older one goes.

The other route the code suggests is to add a setAdapter(null) call beside the existing setLayoutManager(null). That would fix the growing observer count, but the old tree would still be held for as long as the fragment has no view, and the dead list would still be registered with the adapter in that time. Building a new adapter and layout manager per view would also work, but it gives up the reuse the lazy fields are there for. It would also upset the scroll listener, which reads layoutManagerLazy from the fragment to find the first visible position.

The order inside the teardown matters. Taking a layout manager away stops any scroll in progress, and that can notify scroll listeners. The shadow listener reads topShadow through the fragment, so I clear the listeners first and null the fields last. Removing the adapter while the layout manager is still attached also lets the RecyclerView recycle its rows through the normal path. If a row calls back into the fragment during that step, it still finds the overlay field set and acts on the view being torn down, which is harmless.

Nulling the overlay field has a consequence that I have to handle. onCancel and onDismiss now throw the uninitialized-property exception when the field is null. Today a late call after destruction finds the stale overlay and quietly changes its visibility; with the field cleared, the same call would crash. The adapter holds this fragment as its callback target and outlives the view, so a late call is probably possible. Both methods should change the visibility only when there is an overlay and otherwise return.

For example, take onCancel arriving just after the view is destroyed. Under the present lines the dead overlay gets visibility 8 and nothing shows on screen. Under the new lines overView is null and the method returns, again with nothing on screen. With a live view, onCancel still sets 8 and onDismiss still sets 0. The one difference beyond teardown is a call before any view has ever existed: it throws today and will now be ignored, which is the same sensible answer for a missing view.

Scroll position deserves a check, because the list loses its layout manager earlier than before. The framework saves the view hierarchy state before it calls onDestroyView, so the list's saved state should already hold the position by the time I detach anything, and the new list restores from it. The listener behind the notifications subscription also takes this fragment. If it defers any work that reads recyclerView, that work could now meet a null, so it still has to be checked.

Several comments must move with the behaviour. The recyclerView field is no longer null only before onViewCreated, the layout manager's comment points at a step that is leaving, and the overlay's comment should say what happens without a view. The remark where the list takes its layout manager and adapter also speaks only of the first access, whereas on a recreated view the same objects come back. I correct that too, since it is now the place where a reader would wonder why reuse is safe.

A test should launch the fragment, keep a reference to its list, and drive it through view destruction and recreation. After destruction the old list should report a null adapter and a null layout manager, the view fields should be null, and calling onCancel and onDismiss should not throw. After recreation the new list should carry the same adapter and layout manager instances as before, and the adapter should report observers only for that list. Repeating the cycle guards against the count creeping up again.

@@ -4,9 +4,11 @@
  * on first access, and the view model is resolved through a Koin factory and kept in this
  * fragment's ViewModelStore. onViewCreated binds the views, subscribes to the view model's
  * notifications LiveData for the lifetime of the view, and wires the list, scroll listener and
- * cancel button. onRouteSelected opens a screen for a notification type on top of this one,
- * onRouteRemoved clears that type through the view model's interactor, and onCancel and onDismiss
- * hide or show the overlay above the list.
+ * cancel button. onDestroyView releases the list from the adapter and layout manager, which stay
+ * with the fragment, and drops the view references. onRouteSelected opens a screen for a
+ * notification type on top of this one, onRouteRemoved clears that type through the view model's
+ * interactor, and onCancel and onDismiss hide or show the overlay above the list while the view
+ * exists.
  */
 package app.ui2;
 
@@ -55,12 +57,13 @@
 public final class NotificationCenterFragment extends Fragment implements RouteCallbacks {
    public static final int INITIAL_INDEX;
    /**
-    * Null until onViewCreated runs; each later read goes through a null check that throws Kotlin's
+    * Null until onViewCreated runs and again once onDestroyView has run, like the other view
+    * fields below; the reads in onViewCreated go through a null check that throws Kotlin's
     * uninitialized-property exception.
     */
    public RecyclerView recyclerView;
    /**
-    * Hidden by onCancel and shown again by onDismiss.
+    * Hidden by onCancel and shown again by onDismiss; both do nothing while this is null.
     */
    public View overRecyclerViewView;
    public View topShadowView;
@@ -69,12 +72,13 @@
    public View cancelBtn;
    /**
     * Created on first getValue, which calls requireContext, so it must not be read before the
-    * fragment is attached; the adapter receives this fragment as its second argument.
+    * fragment is attached; the adapter receives this fragment as its second argument. It is reused
+    * when the view is recreated, so onDestroyView takes it off the old list.
     */
    public final Lazy adapterLazy;
    /**
     * One LinearLayoutManager per fragment instance, reused when the view is recreated; see the
-    * detach step in onViewCreated.
+    * detach step in onDestroyView.
     */
    public final Lazy layoutManagerLazy;
    /**
@@ -198,12 +202,6 @@
       // with the quoted message.
       View foundView = view.findViewById(R.id.notification_recycler_view);
       Intrinsics.checkNotNullExpressionValue(foundView, "view.findViewById(R.id.notification_recycler_view)");
-      // The lazily built layout manager survives view recreation, and setLayoutManager throws
-      // IllegalArgumentException for a LayoutManager already attached to another RecyclerView, so
-      // the old list is detached first.
-      if (this.recyclerView != null) {
-         this.recyclerView.setLayoutManager(null);
-      }
       this.recyclerView = (RecyclerView)foundView;
       foundView = view.findViewById(R.id.notification_over_recycler_view_touchable_view);
       Intrinsics.checkNotNullExpressionValue(foundView, "view.findViewById(R.id.n…cler_view_touchable_view)");
@@ -228,7 +226,8 @@
          throw null;
       } else {
          // The list gets its layout manager and adapter from the lazy fields, which creates them
-         // on this first access.
+         // on the first access. A recreated view gets the same two objects, which onDestroyView
+         // has already released from the previous list.
          list.setLayoutManager((LinearLayoutManager)this.layoutManagerLazy.getValue());
          list = this.recyclerView;
          if (list == null) {
@@ -272,25 +271,48 @@
    }
 
    @Override
+   public void onDestroyView() {
+      RecyclerView list = this.recyclerView;
+      if (list != null) {
+         // Detaching the layout manager stops a running scroll, which can notify scroll listeners,
+         // so they are removed while topShadow is still set.
+         list.clearOnScrollListeners();
+         // The adapter outlives the view. Without this the old list would stay registered as its
+         // data observer and keep receiving updates next to the list of a recreated view.
+         list.setAdapter(null);
+         // The layout manager outlives the view too, and setLayoutManager throws
+         // IllegalArgumentException for a LayoutManager already attached to another RecyclerView,
+         // so it has to be free before the next onViewCreated.
+         list.setLayoutManager(null);
+      }
+
+      // The fragment can stay on the back stack without a view; holding any of these would keep
+      // the whole destroyed view tree in memory.
+      this.recyclerView = null;
+      this.overRecyclerViewView = null;
+      this.topShadowView = null;
+      this.topShadow = null;
+      this.cancelBtn = null;
+      super.onDestroyView();
+   }
+
+   @Override
    public void onCancel() {
       // Visibility 8 is View.GONE: the touchable overlay above the list is removed from layout.
+      // The adapter keeps this fragment as its callback target, so a call may arrive when there is
+      // no view; there is then no overlay to hide.
       View overView = this.overRecyclerViewView;
-      if (overView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("overRecyclerViewView");
-         throw null;
-      } else {
+      if (overView != null) {
          overView.setVisibility(8);
       }
    }
 
    @Override
    public void onDismiss() {
-      // Visibility 0 is View.VISIBLE, restoring the overlay that onCancel removed.
+      // Visibility 0 is View.VISIBLE, restoring the overlay that onCancel removed. As in onCancel,
+      // a call without a view is ignored.
       View overView = this.overRecyclerViewView;
-      if (overView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("overRecyclerViewView");
-         throw null;
-      } else {
+      if (overView != null) {
          overView.setVisibility(0);
       }
    }
